The scan screen overlay shows a dimmed surround, corner brackets and a moving line, but has no words telling the user what to do. Someone opening it for the first time has to guess that the code belongs inside the square.

Let the screen give the overlay a short line of text, shown in the dimmed area just outside the square and replaceable or clearable at any time, with the change appearing straight away. Text too wide for the view should be shortened rather than run off the edges. Screens that supply no text must look as they do today.

The overlay today is purely graphical. It fills the area around the framing square with a translucent mask, switches the shared paint to FRAME_COLOR for the brackets, and then slides a line down the square. Nothing in ViewfinderView accepts or draws text, so a screen that wants to say "put the code in the box" has no way to do it through this view.

A separate TextView laid over the preview is the obvious alternative, but it fits badly. The square's position comes from a Rect handed over at draw time, not from the layout, so a sibling widget would have to be kept aligned with coordinates it doesn't know. The overlay already has that Rect in hand on every draw, which makes it the natural place for a caption that has to sit next to the square. I therefore add a setter, setHintText, and draw the text here. ScanActivity already holds this view and calls drawViewfinder on it; that method keeps its signature and body, so the activity goes on working and can adopt the hint when it wants to.

Redrawing needs care. The animation's postInvalidateDelayed call passes only frame.left, frame.top, frame.right and frame.bottom, so it asks for the square alone to be refreshed. The caption lies outside that rectangle, and new text can't rely on the animation to appear, or old text on it to vanish. The setter therefore invalidates the whole view. Each draw also moves the line on and schedules another redraw, so I return early when the text is unchanged; a caller that sets the same string repeatedly then causes no extra drawing.

For drawing I use a dedicated TextPaint instead of the existing paint. The existing one has its colour switched during onDraw, and mixing text size and alignment into it would tie the two jobs together for no gain. The caption is drawn after the mask strips, so it stays bright on the dimmed background, and before the brackets. Size and margin are given in sp and dp and converted once in the constructor. CORNER_LENGTH and its neighbours are raw pixels, which is tolerable for brackets, but text at a fixed pixel size would be hard to read on a dense screen.

Width is the next question. drawText puts everything on one line and happily runs past both edges. I shorten the string with TextUtils.ellipsize to the view width less a margin on each side, and centre it on the view, so whatever is left fits horizontally. Measuring text on every frame would be wasteful with a 20 millisecond delay between redraws, so the fitted string is kept and recomputed only when the text or the view size changes. The size hook matters for another reason: a caller will probably set the text in onCreate, when getWidth() is still 0, and the real width only arrives with onSizeChanged.

Vertically, the caption goes below the square by preference. Take a view 1080 wide and 1920 high at density 3 with default font scale, a square from 622 to 1297, and suppose the font's ascent is -39 and its descent 10. The margin is 60 pixels, the baseline lands at 1297 + 60 + 39 = 1396, the text ends at 1406, and it is trimmed to at most 960 pixels. Under the present lines that strip holds nothing but mask.

Now make the same view only 1400 high. The lower edge of the text, 1406, would fall outside, so the caption moves above the square with its baseline at 622 - 60 - 10 = 552. If the square left no room on either side, the text would still go above and could be clipped; I accept that, since a square that fills the whole height leaves no good spot.

Null and the empty string both mean no caption: the fitted value becomes null and the drawing step returns at once. That is also the initial state, so a screen that never calls the setter gets the same picture as now. The setter calls invalidate(), just as drawViewfinder does, so it belongs on the main thread, and I say so in its comment.

A test should pin down that no text is drawn by default or after clearing, that text set before layout is fitted once the view has its size, that an overlong string ends up no wider than the view less its margins, and that the caption switches from below to above when the space under the square is too small. It is also worth checking that setting an equal string asks for no redraw.

@@ -2,7 +2,8 @@
  * Draws the scan overlay around the viewfinder square from CameraManager: a translucent mask
  * outside the square, green corner brackets, and a 4-pixel line that slides down the square and
  * wraps back to the top. Each draw schedules the next redraw of just the square, so the animation
- * keeps running while the view is shown.
+ * keeps running while the view is shown. An optional line of hint text is drawn on the mask, below
+ * the square or, when there is no room there, above it.
  */
 package com.ixvetor.dianguanjiaphone.scan.view;
 
@@ -10,7 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixvetor.dianguanjiaphone.scan.camera.CameraManager;
@@ -29,12 +34,25 @@
     private static final int CORNER_LENGTH = 40;
     private static final int CORNER_WIDTH = 8;
     private static final int LINE_SPEED = 6;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_MARGIN_DP = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
     private int lineTop = -1;
+    private String hintText;
+    // hintText shortened to the view width, or null when there is nothing to draw.
+    private CharSequence fittedHint;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
     }
 
     @Override
@@ -51,6 +69,8 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        drawHint(canvas, frame);
 
         paint.setColor(FRAME_COLOR);
         // Each corner is two overlapping rectangles, one horizontal and one vertical, each
@@ -76,6 +96,42 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitHint(w);
+    }
+
+    /**
+     * Sets the single line of text shown next to the square; null or empty shows none.
+     * Call it on the main thread.
+     */
+    public void setHintText(String text) {
+        if (TextUtils.equals(hintText, text)) {
+            return;
+        }
+        hintText = text;
+        fitHint(getWidth());
+        // The whole view, because the text lies outside the square that the animation redraws.
+        invalidate();
+    }
+
+    private void fitHint(int width) {
+        fittedHint = TextUtils.isEmpty(hintText) ? null
+                : TextUtils.ellipsize(hintText, hintPaint, width - 2 * hintMargin, TextUtils.TruncateAt.END);
+    }
+
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (fittedHint == null) {
+            return;
+        }
+        float baseline = frame.bottom + hintMargin - hintPaint.ascent();
+        if (baseline + hintPaint.descent() > getHeight()) {
+            baseline = frame.top - hintMargin - hintPaint.descent();
+        }
+        canvas.drawText(fittedHint, 0, fittedHint.length(), getWidth() / 2f, baseline, hintPaint);
+    }
+
     public void drawViewfinder() {
         invalidate();
     }
